Lesson history rows always draw the cover with the same fixed 5-pixel corner radius, which is barely noticeable on dense displays. Let a screen choose the radius in pixels, including no rounding at all, and have rows already displayed follow. Screens that choose nothing keep today's look.

Each time a row is bound, convert builds a RoundedCorners with the literal 5 and hands it to Glide next to a CenterCrop. That number is in pixels of the decoded bitmap, so on a display with density 3 it comes to less than 2 dp and the cover looks almost square. The constructor takes only a layout id, the data and a context, so a screen that supplies its own row layout has no say in how the cover inside it is shaped.

I want the radius to be state of the adapter with a setter, starting at 5. A further constructor argument would also work, but MyHistoryActivity builds the adapter with the layout, its list and itself, and that call should neither change nor look different. A setter also allows a change after the list is on screen, which is why it ends with notifyDataSetChanged: without it, rows already bound would keep the old corners until they are rebound. I keep the unit in pixels because the present value is in pixels; converting to dp would alter the default look, and a caller can convert for itself.

The edge case is no rounding. RoundedCorners refuses a radius that is not greater than zero, so passing 0 straight through would throw while a row is being bound. For 0 or less I apply only CenterCrop, so the cover still fills its view. The error drawable, the placeholder and the disk cache strategy apply in both branches. The class comment promises a rounded cover, which stops being true for every setting, so its wording has to follow.

With nothing set, the radius is 5 and the transforms are CenterCrop and RoundedCorners(5), as now. With 24 set, the present code has no way to take the value and still rounds by 5, while the new code rounds by 24. With 0, covers are cropped and square. A test should pin down the default of 5, a larger value reaching the bound rows after a change, and that binding with 0 or a negative value does not throw.

@@ -1,6 +1,6 @@
 /*
  * Binds a lesson history row from a LessonListBean.ResultBean, showing the name, a required or
- * optional study label, a rounded cover image and a progress ring. BaseQuickAdapter inflates the
+ * optional study label, a cover image with adjustable corners and a progress ring. BaseQuickAdapter inflates the
  * layout id passed to the constructor and calls convert once for each row.
  */
 package com.draralia.teacher.china.module.teacherdevelop.adapter;
@@ -25,11 +25,20 @@
 public class HistoryAdapter extends BaseQuickAdapter<LessonListBean.ResultBean, BaseViewHolder> {
 
     private Context context;
+    // Corner radius of the cover image in pixels.
+    private int coverCornerRadius = 5;
 
 
     public HistoryAdapter(int layoutResId, List<LessonListBean.ResultBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Sets the corner radius of the cover images in pixels and rebinds the rows. A radius of 0 or
+    // less shows square corners.
+    public void setCoverCornerRadius(int coverCornerRadius) {
+        this.coverCornerRadius = coverCornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +54,14 @@
         helper.getView(R.id.tv_lesson_person).setVisibility(View.GONE);
 
         ImageView iv = (ImageView) helper.getView(R.id.iv_cover);
-        RoundedCorners roundedCorners = new RoundedCorners(5);
         RequestOptions requestOptions = new RequestOptions().
-                transforms(new CenterCrop(), roundedCorners).
                 error(R.drawable.icon_default_school).placeholder(R.drawable.icon_default_school).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // RoundedCorners only accepts a radius above 0, so square covers are just cropped.
+        if (coverCornerRadius > 0) {
+            requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            requestOptions = requestOptions.transforms(new CenterCrop());
+        }
         // Loads the cover as a bitmap and shows the default school icon both while it loads and
         // when the load fails.
         Glide.with(mContext)
